Let the keyboard move respondents on from short-answer questions. On plain text, number and phone questions, the only way forward is to reach up to the forward arrow after typing, because the keyboard's action key does nothing for the survey. In a long form that slows every question. The key should read as "next" on these fields and behave exactly like tapping the forward arrow: same checks, same alerts, same saving, same navigation. If a check blocks the move, focus should stay in the answer field. Text area questions should keep their current keyboard behaviour, and the arrow itself must work as before.

Forward navigation for an editable question lives entirely inside the click handler of rightArrow. For an editable question that handler runs checkMandatoryStatus and validate, calls saveAnswer, asks iValidation for an error message, closes the tooltip and then calls onClickRight on the listener. For a read-only question it only calls onClickRight. Nothing else in these lines can start that sequence, so a respondent who has just typed an answer has to leave the keyboard and find the arrow.

The three short-answer setups, initViewText, initViewNumber and initViewPhone, set an input type on etAnswer and, for numbers, add a text watcher. None of them sets an IME action or listens for one. The platform therefore picks its own default for the action key, typically moving focus to another view or closing the keyboard. Either way the answer is neither checked nor saved by that key press.

Take an editable number question holding "12" that passes every check. Today pressing the action key leaves the survey on the same question, and only the arrow saves "12" and calls onClickRight. With the new behaviour the key press reports IME_ACTION_NEXT, the same sequence runs, "12" goes through saveAnswer and the listener receives onClickRight once.

Now take a required text question with an empty field. The arrow shows the required alert, because the required check runs first, and it does not navigate. The keyboard key has to give the same result: checkMandatoryStatus returns false, goForward returns early, and neither saveAnswer nor onClickRight is reached. The editor listener still returns true in that case. Returning false would let the platform carry on with its default Next handling and move focus away from the field that needs correcting.

The shortest route would be to call performClick on rightArrow from the editor listener. I prefer not to: it makes keyboard handling depend on a button, and it plays a click on a view that nobody touched. Copying the sequence into the listener would be worse, since the order of the checks, the save and the external check matters and two copies would drift apart. So the sequence moves into one private method, goForward, and both the arrow and the keyboard call it.

While moving it I can flatten the branches, but the behaviour has to hold. In the present handler both the editable and the read-only path end in the same null-guarded onClickRight call, so that call can sit once at the end. The tooltip is closed only on the editable path, and it stays inside that branch. An error from iValidation still returns after the save, so the answer remains stored while navigation stops, just as the existing comment describes. The condition that both checks must pass becomes an early return when either fails; short-circuiting still means validate is not run after a failed required check.

The scope is the three single-line kinds. Each of them calls initViewTextArea for shared setup, which is probably also what the text area kind uses on its own, so putting the IME setup there would take the return key away from people writing longer answers. A separate helper called from the three specific setups avoids that. I call it after setInputType in each, so the action is configured on a field whose input type is already settled. The action is independent of the input type, which matters because the comments here say that saveAnswer decides whether to strip commas by looking at that type; setImeOptions does not alter it.

The listener reacts only to IME_ACTION_NEXT and returns false for anything else. A hardware Enter key arrives with a different action id, so it keeps the platform's handling. That is deliberate: Enter reaches a listener as separate key events, and treating those as navigation risks advancing twice for one press. One thing still to check is whether the layout sets its own IME options on the field, because setImeOptions replaces them.

For callers nothing changes in how the fragment is set up. SurveyModuleContainerFragment creates it through newInstance, then passes itself as both the navigation listener and the validation listener, and the keyboard route reads those same two fields when the key is pressed. It does not matter that they are supplied separately from the view setup. What the container does notice is that onClickRight can now also originate from the keyboard, including on the last question, where the arrow would have had the same effect.

A test should send IME_ACTION_NEXT to the answer field for each short kind and expect one onClickRight with the answer saved. It should also cover a blocked required field, where there is an alert, no navigation and focus still in the field, and an iValidation error, where the answer is saved but navigation stops. A text area should show no new action listener, and the arrow should give the same outcomes as before in both editable and read-only mode.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -337,32 +338,7 @@
             }
         });
 
-        rightArrow.setOnClickListener(v -> {
-            if (editable) {
-                // The required check runs first, so an empty required field shows the required
-                // alert rather than a constraint message. The answer is saved before iValidation
-                // is asked, so an error from that check stops navigation but leaves the answer
-                // saved.
-                if (checkMandatoryStatus() && validate()) {
-                    saveAnswer();
-                    String errorMessage = iValidation != null ? iValidation.isAnswerValid(questionId) : null;
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        alertDialog.showSimpleAlert(getString(R.string.error_txt), errorMessage, () -> {
-
-                        });
-                        return;
-                    }
-                    SurveyUtilities.closeToolTipView(viewTooltip);
-                    if (listener != null) {
-                        listener.onClickRight();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onClickRight();
-                }
-            }
-        });
+        rightArrow.setOnClickListener(v -> goForward());
         cancel.setOnClickListener(v -> {
             SurveyUtilities.closeToolTipView(viewTooltip);
             if (listener != null) {
@@ -370,6 +346,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the forward arrow and the keyboard's Next key. A read-only question moves on
+     * without any check or save.
+     */
+    private void goForward() {
+        if (editable) {
+            // The required check runs first, so an empty required field shows the required alert
+            // rather than a constraint message. The answer is saved before iValidation is asked,
+            // so an error from that check stops navigation but leaves the answer saved.
+            if (!checkMandatoryStatus() || !validate()) {
+                return;
+            }
+            saveAnswer();
+            String errorMessage = iValidation != null ? iValidation.isAnswerValid(questionId) : null;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                alertDialog.showSimpleAlert(getString(R.string.error_txt), errorMessage, () -> {
+
+                });
+                return;
+            }
+            SurveyUtilities.closeToolTipView(viewTooltip);
+        }
+        if (listener != null) {
+            listener.onClickRight();
+        }
     }
 
     /**
@@ -433,6 +436,7 @@
         etAnswer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Watches every edit of the number field through FractionalNumberTextWatcher.
         etAnswer.addTextChangedListener(new FractionalNumberTextWatcher(etAnswer));
+        forwardOnKeyboardNext();
     }
 
     private void initViewText() {
@@ -441,6 +445,7 @@
         // Single-line plain text. This is the only input type that saveAnswer saves with its
         // commas kept.
         etAnswer.setLines(1);
+        forwardOnKeyboardNext();
     }
 
     private void initViewPhone() {
@@ -448,6 +453,23 @@
         // Phone input. Because the type is not TYPE_CLASS_TEXT, saveAnswer also removes comma
         // separators here.
         etAnswer.setInputType(InputType.TYPE_CLASS_PHONE);
+        forwardOnKeyboardNext();
+    }
+
+    /**
+     * Gives a single-line field a Next key that acts like the forward arrow. The text area does
+     * not call this, so its return key is left alone.
+     */
+    private void forwardOnKeyboardNext() {
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            goForward();
+            // Handled even when a check stops navigation, so focus stays in the field.
+            return true;
+        });
     }
 
     /**
